The entrust screen loses an owner's work too easily. Pressing back on the rental or sell step closes the whole screen, so someone who only wants to correct the village or address has to start over. When Android recreates the activity, the details collected so far are gone too: only the entrust type is left, and the request could go out incomplete. Back on the second step should return to the first step with its input intact, and back on the first step should leave as it does today. After recreation, the same step and collected details should be there.

The activity owns one map, entrustData, and hands it to the fragments through getDataMap. The field is initialised with an empty HashMap each time an activity object is built, and its comment promises only that the entrust type is in it before a fragment is shown. Nothing in the class writes the map into the saved instance state, so it lives exactly as long as the activity object does.

That matters because the map is the real content of the request. StartEntrustFragment puts villageName, villageId, address, house_type and ownerSex into it, and the rental and sell fragments pass the same map to EntrustApi. The fragments themselves come back after a recreation through their class-name tags, so the screen can look half finished while the data behind it has been emptied. That is worse than a visible restart, because nothing tells the owner.

Take an owner with action "rental" who has chosen the village "Maple Court" and reached the second step when the device is rotated. Before the rotation the map holds entrustType as "rental" and villageName as "Maple Court", among others. With the present code the new activity starts from an empty map and only entrustType is put back. With the saved copy, villageName is again "Maple Court" and every other string entry returns as well.

The second loss is the back key. The class has no handling of its own, and the switch between steps is a plain hide and add or show, so nothing goes on the fragment back stack. Back on the rental step therefore probably falls through to the default and finishes the activity, unless the base class does something special. I want back to mean "previous step" there, and to keep its present meaning on the start fragment.

For the back step I call changeFragment with the start fragment rather than putting transactions on the back stack. changeFragment maintains fromFragment, and a pop from the back stack would change the visible fragment without updating that field, so the next switch forward would find its target already in fromFragment and do nothing. Going through the same method keeps a single place responsible for it. The start fragment was only hidden, not removed, so its view and whatever was typed into it are still there.

Going forward again needs nothing new. The rental or sell fragment is already added by then, so it is shown rather than added twice, and onFragmentInteraction still runs as before on index 0. Corrected values from the first step overwrite the earlier ones under the same keys. Entries the second step has put into the map stay there, which is what an owner returning to a half-filled form would expect.

Back navigation does create a combination that never occurs today. At present the visible fragment is always the last one added, and the loop in onCreate goes through start, rental and sell and lets the last added, unhidden one win. After a step back, the start fragment is visible while the rental one is added but hidden. The loop then gives the right answer only if the hidden flag survives recreation.

I do not want to rely on that. As far as I recall, older releases of the support library do not save the hidden flag, and which release this project builds against still has to be checked. Under such a release the loop would pick the rental fragment after a rotation on the first step, and both fragments would be drawn on top of each other. So I save the class name of the visible fragment, then show that one and hide any other added one explicitly. Where the flag is restored correctly, those calls simply confirm what is already so.

Timing inside onCreate needs care. super.onCreate is where the fragment manager restores the fragments, and they may ask for the map as soon as they are attached. I therefore refill the map before that call. It fills the existing HashMap instead of replacing it, so anyone holding the reference sees the same object. The visible fragment, in contrast, can be settled only after the tag lookups, so that part stays where the loop is now.

For the format I copy the entries into a nested Bundle of strings. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast, and the map holds nothing but strings anyway. The nested Bundle also keeps keys such as address away from whatever the base class or the framework stores at the top level. A null value passes through putString and getString unchanged.

A fresh start must behave exactly as now. The saved state is null, so neither restore runs, fromFragment stays null and the start fragment is added. When state is saved, super.onSaveInstanceState runs first, so the fragments are recorded before my two entries go in. The null check on fromFragment there is only for a save that happens before any fragment has been shown. One thing remains to check outside this class: what the second step does after a successful submission. If it stays open, back will now lead to the first step instead of leaving.

A test should pin down four things. Back on the rental step shows the start fragment and leaves the activity open, and a second back finishes it. Recreation on the second step returns every map entry, not just entrustType. Recreation after stepping back shows the start fragment alone, with the rental one hidden, and moving forward again still works. The same run with "sell" should give the matching result, since both actions share this path.

@@ -3,7 +3,9 @@
  * and the activity then switches to the rental or sell fragment according to the "action" extra.
  * The fragments share data through entrustData, which holds the entrust type, and they report back
  * through onFragmentInteraction. changeFragment keeps fromFragment pointing at the single visible
- * fragment by hiding it before it shows or adds the next one.
+ * fragment by hiding it before it shows or adds the next one. Back on the rental or sell fragment
+ * returns to the start fragment. The entrust data and the visible fragment are kept in the saved
+ * instance state, so a recreated activity continues where the owner left off.
  */
 package com.renrora.incubator.entrust.activity;
 
@@ -22,12 +24,16 @@
 import com.renrora.incubator.entrust.fragment.StartEntrustFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EntrustActivity extends BaseActivity implements OnFragmentInteractionListener {
 
+    private static final String STATE_ENTRUST_DATA = "entrustData";
+    private static final String STATE_SHOWN_FRAGMENT = "shownFragment";
+
     /**
      * Shared with the fragments through getDataMap. The entrust type is stored under "entrustType"
-     * before any fragment is shown.
+     * before any fragment is shown. The entries survive a recreation of the activity.
      */
     HashMap<String, String> entrustData = new HashMap<>();
     StartEntrustFragment startEntrustFragment;
@@ -41,6 +47,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The entrust data is put back before super.onCreate, because that call already restores
+        // the fragments, and they read the data through getDataMap.
+        if (savedInstanceState != null) {
+            restoreEntrustData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entrust);
         ButterKnife.inject(this);
@@ -64,12 +75,10 @@
         if (sellEntrustFragment == null) {
             sellEntrustFragment = new SellEntrustFragment();
         }
-        // Finds which restored fragment is visible, so that later switches hide the right one. On
-        // a fresh start none has been added, and the start fragment is added below.
-        for (BaseFragment fragment : new BaseFragment[]{startEntrustFragment, rentalEntrustFragment, sellEntrustFragment}) {
-            if (fragment.isAdded() && !fragment.isHidden()) {
-                fromFragment = fragment;
-            }
+        // Returns to the fragment that was visible when the state was saved, so that later switches
+        // hide the right one. On a fresh start there is none, and the start fragment is added below.
+        if (savedInstanceState != null) {
+            restoreShownFragment(savedInstanceState.getString(STATE_SHOWN_FRAGMENT));
         }
         if (fromFragment == null) {
             changeFragment(startEntrustFragment);
@@ -79,6 +88,46 @@
     public HashMap<String, String> getDataMap() {
         return entrustData;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle entrustState = new Bundle();
+        for (Map.Entry<String, String> entry : entrustData.entrySet()) {
+            entrustState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ENTRUST_DATA, entrustState);
+        if (fromFragment != null) {
+            outState.putString(STATE_SHOWN_FRAGMENT, fromFragment.getClass().getName());
+        }
+    }
+
+    private void restoreEntrustData(Bundle savedInstanceState) {
+        Bundle entrustState = savedInstanceState.getBundle(STATE_ENTRUST_DATA);
+        if (entrustState != null) {
+            for (String key : entrustState.keySet()) {
+                entrustData.put(key, entrustState.getString(key));
+            }
+        }
+    }
+
+    private void restoreShownFragment(String shownTag) {
+        // After a step back the start fragment is visible while a later one is added but hidden.
+        // Visibility is therefore set from the saved tag and not read from the restored fragments.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : new BaseFragment[]{startEntrustFragment, rentalEntrustFragment, sellEntrustFragment}) {
+            if (fragment.isAdded()) {
+                if (fragment.getClass().getName().equals(shownTag)) {
+                    fragmentTransaction.show(fragment);
+                    fromFragment = fragment;
+                } else {
+                    fragmentTransaction.hide(fragment);
+                }
+            }
+        }
+        fragmentTransaction.commit();
+    }
+
     private void changeFragment(BaseFragment toFragment) {
         // Switching to the fragment already shown does nothing. A fragment not yet added is added
         // with its class name as tag, and the current fragment is hidden first if there is one. A
@@ -95,6 +144,17 @@
                 fragmentTransaction.hide(fromFragment).show(toFragment).commit();
             }
             fromFragment = toFragment;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The rental and sell fragments are the second step, so back returns to the start fragment,
+        // which was only hidden and still has its input. On the start fragment back leaves the flow.
+        if (fromFragment != null && fromFragment != startEntrustFragment) {
+            changeFragment(startEntrustFragment);
+        } else {
+            super.onBackPressed();
         }
     }
 
